When the stored project opinion cannot be fetched, the opinion editor says nothing and shows an empty input, exactly as if no opinion had been written. A user can then type a few words, save, and replace a remark they never saw. Please make a failed load visible: show the error message and offer to load the opinion again. If the user declines, or the reload fails too, saving should still be possible, but only after they confirm that the stored opinion may be overwritten. Screens whose opinion loads normally should save as they do today.

The weak point is the listener that receives the stored remark. Its success side puts `data.getRemark()` into the input, but its `onError` body is empty. The message the server or the network layer hands over is dropped, and nothing else records that the fetch went wrong.

That matters because an empty input has a meaning on this screen: it reads as "no opinion yet". After a failed fetch the user sees the same picture, although a remark may well be stored. The save path makes no distinction either. Once the trimmed text is not empty, it goes straight on to build the request and post it.

Take projecttype 0, an id of "42", a stored remark "同意放款" and a fetch that fails. Under the present lines the input stays blank with no message. The user types " 补充材料 " and taps the right-hand title; "补充材料" is posted to "v3/loandraftv2/eremark" under id 42. The server probably replaces the whole remark, so "同意放款" is gone and the user never knew it existed.

With the new lines the same failure first shows the error text as a toast and then asks whether to load again. If the user accepts and the second fetch succeeds, "同意放款" lands in the input and can be extended. If they decline, type " 补充材料 " and tap the title, a second question warns that the stored opinion may be overwritten. Only a yes there posts "补充材料".

To ask at save time I need to remember the failure. I considered a flag saying that the remark has arrived, but that is wrong for one case the code itself mentions: projecttype 3 matches no branch, so no request is made and nothing ever arrives. Tapping save there does nothing today, and a warning would only confuse. So `remarkLoadFailed` starts false, becomes true only in `onError`, and goes back to false when a remark is put into the input.

Retrying needs the fetch to be callable on its own. It currently starts at the tail of `onCreate`, right after the listeners are set up, so I can let `onCreate` end with a call to `loadRemark()` and have the request code form that method's body. The listener is kept in a field, so a retry reuses it, and a fresh builder is taken from `MyApplication` each time, as the code already does for every request.

The save needs the same treatment, because two callers now want it: the tap itself when nothing failed, and the confirmation's positive button. `submitOpinion()` holds the three branches with the same keys, the same key order and the same endpoints. The empty-text check stays ahead of the question, so a user with a blank input still gets "请填写项目意见" rather than a warning about overwriting nothing.

I could refuse to save until a load succeeds, which would be the strictest protection. I don't, because I can't be sure what the server answers for a project that has no remark at all. If it reports that as an error, a hard block would make it impossible to write the first opinion. A confirmation costs one more tap in that situation and leaves the screen usable. That server answer still has to be checked, since it decides how often people meet the new questions.

The other option is to only show the toast, as the save handler does for its own errors. That tells the user something went wrong but leaves them to close the screen and open it again, and a toast is easily missed. Since the danger comes at the moment of saving, the reminder belongs there as well.

The failure arrives asynchronously, and a dialog is less forgiving than a toast: showing one on a screen whose window is gone throws. So `showRetryDialog()` returns early when the activity is finishing or when the input no longer has a window token. The second check covers a screen that was destroyed for recreation, where `isFinishing()` is false, and it avoids relying on `isDestroyed()`, which needs API level 17. Skipping the dialog is harmless because the flag is already set, so a screen that is still in use asks at save time anyway.

Repeated failures work without extra code. Each failed retry goes through `onError` again, so the message and the question come back until a load succeeds or the user declines. While a retry is in flight the flag stays true, which is the right answer if a save somehow happens in between. A post that fails after confirmation leaves the flag set too, so the next attempt asks once more; I accept that, since the remark is still unseen.

One limit remains. If the user has typed something before the failure arrives and then chooses to reload, the fetched remark replaces what they typed. That is what a late successful answer does today through the same `setText` call, and the question normally appears before there is much to lose. I leave it alone instead of inventing a way to merge two texts.

Leaving the screen is not part of this. Callers start the activity through an intent, and a test sends it a back key press through `onKeyDown`; neither the extras nor that method changes. The new dialogs follow the existing style of a "取消" button whose listener does nothing beside a positive button that acts. The file's opening comment gains a sentence about the retry and the confirmation, and the note that pointed to the fetch in `onCreate` now points to `loadRemark`.

A test should pin down four things. A failed fetch shows the retry question, and accepting it sends a second fetch. After a declined retry, tapping save with text posts nothing until the confirmation is accepted, and then posts the trimmed text. A retry that succeeds fills the input and makes the following save go straight through. A first fetch that succeeds never shows either question. A failure delivered to a finishing activity is worth a case too, since it must not try to open a dialog.

@@ -4,7 +4,8 @@
  * projecttype picks both the fetch and the save endpoint, and whether the id is sent as "id" (type
  * 0) or "lid" (types 1 and 2); any other value makes no request. A successful save shows the
  * server message and closes the screen, while the back arrow and the back key both ask for
- * confirmation before discarding edits.
+ * confirmation before discarding edits. A failed fetch offers a retry, and saving while the stored
+ * remark is still missing for that reason asks for confirmation as well.
  */
 package com.eltelin.erp.activity;
 
@@ -47,6 +48,11 @@
      * Defaults to 0 when the extra is missing, so such a launch uses the type-0 endpoints.
      */
     int projectType = 0;
+    /**
+     * True after a failed fetch until a later one succeeds. Stays false when projecttype makes no
+     * request at all.
+     */
+    boolean remarkLoadFailed = false;
     SubscriberOnNextListener submitListener;
     SubscriberOnNextListener remarkListener;
 
@@ -85,14 +91,26 @@
             @Override
             public void onNext(IndividualLoanBase data) {
                 inputOpinion.setText(data.getRemark());
+                remarkLoadFailed = false;
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                // An empty input does not prove that no remark is stored, so the failure is
+                // remembered for the save.
+                remarkLoadFailed = true;
+                showToast(errorMsg);
+                showRetryDialog();
             }
         };
 
+        loadRemark();
+    }
+
+    /**
+     * Fetches the stored remark for remarkListener, on creation and again on every retry.
+     */
+    void loadRemark() {
         JsonBuilder jsonBuilder = MyApplication.getInstance().getJsonBuilder();
 
         // Example: projecttype 1 with id "42" puts lid=42 and posts to URLs.LOAN_REMARK_GET;
@@ -123,27 +141,37 @@
                     showToast("请填写项目意见");
                     return;
                 }
-                JsonBuilder jsonBuilder = MyApplication.getInstance().getJsonBuilder();
-
-                // Uses the same type-to-endpoint choice as the fetch in onCreate, with eremark
-                // paths in place of gremark and the remark added beside the id key.
-                if (projectType == 0) {
-                    jsonBuilder.put("id", projectId);
-                    jsonBuilder.put("remark", inputOpinion.getText().toString().trim());
-                    HttpMethods.getInstance().postJson(new ProgressSubscriber(submitListener, this, new TypeToken<HttpResult<MessageBean>>() {
-                    }.getType()), "v3/loandraftv2/eremark", jsonBuilder);
-                } else if (projectType == 1) {
-                    jsonBuilder.put("lid", projectId);
-                    jsonBuilder.put("remark", inputOpinion.getText().toString().trim());
-                    HttpMethods.getInstance().postJson(new ProgressSubscriber(submitListener, this, new TypeToken<HttpResult<MessageBean>>() {
-                    }.getType()), URLs.LOAN_REMARK_EDIT, jsonBuilder);
-                } else if (projectType == 2) {
-                    jsonBuilder.put("lid", projectId);
-                    jsonBuilder.put("remark", inputOpinion.getText().toString().trim());
-                    HttpMethods.getInstance().postJson(new ProgressSubscriber(submitListener, this, new TypeToken<HttpResult<MessageBean>>() {
-                    }.getType()), "v3/checkv2/eremark", jsonBuilder);
+                if (remarkLoadFailed) {
+                    showOverwriteDialog();
+                } else {
+                    submitOpinion();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Posts the trimmed input. Uses the same type-to-endpoint choice as loadRemark, with eremark
+     * paths in place of gremark and the remark added beside the id key.
+     */
+    void submitOpinion() {
+        JsonBuilder jsonBuilder = MyApplication.getInstance().getJsonBuilder();
+
+        if (projectType == 0) {
+            jsonBuilder.put("id", projectId);
+            jsonBuilder.put("remark", inputOpinion.getText().toString().trim());
+            HttpMethods.getInstance().postJson(new ProgressSubscriber(submitListener, this, new TypeToken<HttpResult<MessageBean>>() {
+            }.getType()), "v3/loandraftv2/eremark", jsonBuilder);
+        } else if (projectType == 1) {
+            jsonBuilder.put("lid", projectId);
+            jsonBuilder.put("remark", inputOpinion.getText().toString().trim());
+            HttpMethods.getInstance().postJson(new ProgressSubscriber(submitListener, this, new TypeToken<HttpResult<MessageBean>>() {
+            }.getType()), URLs.LOAN_REMARK_EDIT, jsonBuilder);
+        } else if (projectType == 2) {
+            jsonBuilder.put("lid", projectId);
+            jsonBuilder.put("remark", inputOpinion.getText().toString().trim());
+            HttpMethods.getInstance().postJson(new ProgressSubscriber(submitListener, this, new TypeToken<HttpResult<MessageBean>>() {
+            }.getType()), "v3/checkv2/eremark", jsonBuilder);
         }
     }
 
@@ -164,11 +192,33 @@
     }
 
     /**
-     * The negative button's listener does nothing; only the positive button finishes the activity
-     * through AppManager, which drops any unsaved text.
-     */
-    void showDiscardDialog() {
-        new AlertDialog(ProjectLoanOpinionActivity.this).builder().setMsg("确定放弃本次编辑吗？")
+     * Offers to fetch the stored remark again. The failure can arrive after the screen has gone,
+     * and a dialog cannot be shown then.
+     */
+    void showRetryDialog() {
+        if (isFinishing() || inputOpinion.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog(ProjectLoanOpinionActivity.this).builder().setMsg("原项目意见加载失败，是否重新加载？")
+                .setNegativeButton("取消", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).setPositiveButton("重新加载", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadRemark();
+            }
+        }).show();
+    }
+
+    /**
+     * Asks before a save that may replace a stored remark the user has not seen.
+     */
+    void showOverwriteDialog() {
+        new AlertDialog(ProjectLoanOpinionActivity.this).builder().setMsg("原项目意见未能加载，提交后可能被覆盖，确定提交吗？")
                 .setNegativeButton("取消", new View.OnClickListener() {
 
                     @Override
@@ -178,6 +228,26 @@
 
             @Override
             public void onClick(View v) {
+                submitOpinion();
+            }
+        }).show();
+    }
+
+    /**
+     * The negative button's listener does nothing; only the positive button finishes the activity
+     * through AppManager, which drops any unsaved text.
+     */
+    void showDiscardDialog() {
+        new AlertDialog(ProjectLoanOpinionActivity.this).builder().setMsg("确定放弃本次编辑吗？")
+                .setNegativeButton("取消", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).setPositiveButton("确定", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
                 AppManager.getAppManager().finishActivity(ProjectLoanOpinionActivity.this);
             }
         }).show();
